The limited dispatcher breaks if the underlying dispatcher throws while being handed a worker, for example because it rejects work. When a new worker cannot be submitted, its slot stays counted forever and the block it had already taken from the queue is dropped. After a few such failures every slot looks busy, and later blocks queue up without ever running. A worker that fails to resubmit itself for fairness loses its slot and its next task in the same way. A refused worker should give back its slot and keep its task queued. The failure should still be reported.

Today `dispatch` and `dispatchYield` run the same sequence. Each enqueues the block and takes a slot through `tryAcquireWorker`. It then pulls the queue head with `nextTask` and gives the underlying dispatcher a `new Worker(obtainTask)`, through either its normal path or its yield path. From that point the worker is expected to own the slot. The `Worker` doc says the slot is released only inside `nextTask` when it returns null, and apart from the initial call in `dispatch` and `dispatchYield`, only a running worker ever calls `nextTask`.

That expectation fails when `dispatcher.dispatch` or `dispatcher.dispatchYield` throws. The exception reaches our caller and the slot count is never decremented. The task in `obtainTask` has already left the queue and is referenced only by the worker object, which nobody will run, so it is lost. The caller gets an exception for its own block. The block actually dropped may be a different one, because the worker starts with the queue head.

An example shows the effect. Take parallelism 2 and an underlying dispatcher that throws on every dispatch for a while. `dispatch(a)` enqueues a, sees 0 running, acquires (count 1), takes a and throws, so a is gone and the count stays 1. `dispatch(b)` does the same and leaves the count at 2. `dispatch(c)` now hits the unlocked check `runningWorkersUpdater.get(this) >= parallelism` and returns quietly with c queued. Once the underlying dispatcher recovers, nothing changes: every later block is enqueued and the early return fires every time. The limited dispatcher is dead for good after just two transient failures.

The fairness path in `Worker.run` has the same hole. After 16 tasks, if `isDispatchNeeded` says so, the worker calls `dispatcher.dispatch(LimitedDispatcher.this, this)` while still holding its slot and the next task in `task`. If that throws, the exception leaves `run` and the slot is never released. The task taken by `nextTask` is gone too.

For new workers, I want a failed hand-off to return the system to the state it was in before the slot was taken. The worker's task goes back into the queue, the slot is released under `lock` with the same locking as `nextTask`, and the exception is rethrown. After that, any later `dispatch` or `dispatchYield` sees a free slot and can start a worker for whatever is queued. In the example, after the two failures the count is 0 and the queue holds a and b. The first dispatch after recovery, say of d, acquires a slot, takes b, and the worker then drains a and d.

The task can only go back with `addLast`, which is the one insertion `queue` offers here. So a returned task lands behind blocks enqueued since it was taken. That is a small reordering in a path that has already failed, and I accept it rather than invent a front insertion. I add the task before releasing the slot. A worker that is draining concurrently then sees it, and any new worker sees it too.

I still rethrow rather than swallow. The caller asked for a dispatch, and a dispatcher that cannot reach its underlying executor should say so. The difference from today is that the caller's block is no longer silently lost. It stays queued and runs once a worker can start, either through a worker already running or through a later dispatch. If no further dispatch arrives, the blocks wait in the queue. That is still better than today, where they could never run at all.

One subtle case: the underlying dispatcher may have run the worker, or started it on another thread, before it threw. That worker then owns its slot and will release it through `nextTask`. Putting its task back would run it twice, and decrementing would release the slot twice. To tell the cases apart, `Worker` gets a volatile `started` flag that `run` sets first thing, and the new hand-off helper restores slot and task only when the flag is still false. My approach assumes that a dispatcher which throws without starting the runnable has not accepted it, which is the normal contract.

For the fairness path, releasing the slot and requeueing would be wrong. The worker is already running on a thread of the underlying dispatcher and still holds a valid slot and task. The simplest safe behaviour is to stay put: catch the failure and keep draining on the current thread. Retrying every 16 tasks against a dispatcher that keeps refusing would report the same failure over and over, so a local `canYield` flag turns off yielding for the rest of that run. The failure is reported once through `CoroutineExceptionHandlers.handleCoroutineException` with `EmptyCoroutineContext.INSTANCE`, the same way task failures are reported in this loop. I put `canYield` first in the condition, so the counter stops growing and `isDispatchNeeded` is not called once yielding is off.

Since both entry points need the new handling, I fold their shared body into one private `dispatchInternal(block, yield)` and leave the two overrides as one-line delegations. The alternative is two copies of a try/catch that differ only in the method they call, which invites drift. The choice between `dispatchYield` and `dispatch` moves into a `startWorker` helper. Restoring slot and task moves into `abandonWorker`. The existing comments about enqueueing first, the unlocked shortcut and the queue head move with the code.

Several comments need updating. The class doc gains a sentence on what happens when the underlying dispatcher refuses a worker. The `Worker` doc can no longer say the slot is released only inside `nextTask`, so it now names the refused-before-running case as well. The `runningWorkersUpdater` comment stays true, because the new decrement also happens under the lock.

Rethrowing a caught `Throwable` from `startWorker` compiles without a `throws` clause, because the try block calls only methods that this file already calls without declaring checked exceptions. The precise rethrow therefore stays unchecked. Nothing public changes shape. `dispatch`, `dispatchYield`, `nextTask`, `tryAcquireWorker` and the `Worker` constructor keep their signatures, and `started` is private to the worker.

A test should pin down the following behaviour. An underlying dispatcher that throws on its first `parallelism` dispatches must leave the running count at 0 afterwards. A dispatch after it recovers must run every earlier block, in the order they end up in the queue. The same must hold through `dispatchYield`. A dispatcher that runs the worker inline and then throws must not cause a task to run twice, and the count must not go negative. On the fairness side, a dispatcher that reports `isDispatchNeeded` true and throws on resubmission must still get all queued tasks run on the original thread, with exactly one reported exception per run and the count back at 0 once the queue is empty.

@@ -3,6 +3,9 @@
  * into one shared queue. A dispatch call starts a new Worker only when a worker slot can be taken
  * under the lock. Each Worker drains the queue while holding its slot and gives the slot back once
  * the queue is empty. After a run of tasks it can hand itself back to the underlying dispatcher.
+ * If the underlying dispatcher throws when given a worker, neither the slot nor the worker's task is
+ * lost: a worker that never ran gives its slot back and its task returns to the queue, and a worker
+ * that cannot resubmit itself for fairness keeps draining where it is.
  * Delay and timeout calls are forwarded to a delegate.
  */
 package unnamed;
@@ -54,6 +57,17 @@
     @Override
 
     public void dispatch( CoroutineContext context,  Runnable block) {
+        dispatchInternal(block, false);
+    }
+
+    @Override
+    public void dispatchYield( CoroutineContext context,  Runnable block) {
+        // Same flow as dispatch, but a new worker is submitted through the underlying dispatcher's
+        // yield path.
+        dispatchInternal(block, true);
+    }
+
+    private void dispatchInternal(Runnable block, boolean yield) {
         // Enqueue before checking slots so that a worker already draining the queue picks up the
         // block even when no new worker starts.
         queue.addLast(block);
@@ -65,20 +79,7 @@
         // worker already took everything, nextTask gives the slot back and returns null.
         Runnable obtainTask = nextTask();
         if (obtainTask == null) return;
-        dispatcher.dispatch(this, new Worker(obtainTask));
-    }
-
-    @Override
-    public void dispatchYield( CoroutineContext context,  Runnable block) {
-        queue.addLast(block);
-        if (runningWorkersUpdater.get(this) >= parallelism) return;
-
-        if (!tryAcquireWorker()) return;
-        Runnable obtainTask = nextTask();
-        if (obtainTask == null) return;
-        // Same flow as dispatch, but the worker is submitted through the underlying dispatcher's
-        // yield path.
-        dispatcher.dispatchYield(this, new Worker(obtainTask));
+        startWorker(new Worker(obtainTask), yield);
     }
 
     // Releases the worker slot when the queue is empty; takes it back if a task arrived meanwhile
@@ -105,6 +106,34 @@
         }
     }
 
+    // Hands a worker that already holds a slot and a task to the underlying dispatcher. If the
+    // underlying dispatcher throws before the worker has started, the slot is given back and the
+    // task returns to the queue, so neither leaks; the failure still reaches the caller.
+    private void startWorker(Worker worker, boolean yield) {
+        try {
+            if (yield) {
+                dispatcher.dispatchYield(this, worker);
+            } else {
+                dispatcher.dispatch(this, worker);
+            }
+        } catch (Throwable e) {
+            // A worker that already started owns its slot and gives it back through nextTask, so
+            // only a worker that never ran is undone here.
+            if (!worker.started) abandonWorker(worker.task);
+            throw e;
+        }
+    }
+
+    // The task goes to the end of the queue, behind blocks enqueued since it was taken, before the
+    // slot is released so that a draining worker can still see it. The slot is given back under the
+    // lock as in nextTask; a later dispatch can then start a new worker for whatever is queued.
+    private void abandonWorker(Runnable task) {
+        queue.addLast(task);
+        synchronized (lock) {
+            runningWorkersUpdater.decrementAndGet(this);
+        }
+    }
+
     @Override
 
     public TaskDispatcher limitedParallelism(int parallelism,  String name) {
@@ -134,19 +163,27 @@
     }
 
     /**
-     * Holds one worker slot for its whole life; the slot is released only inside nextTask when it
-     * returns null.
+     * Holds one worker slot for its whole life; the slot is released inside nextTask when it
+     * returns null, or by startWorker when the underlying dispatcher refuses the worker before it
+     * ever runs.
      */
     public final class Worker implements Runnable {
         public Runnable task;
 
+        // Set on the first run; from then on the worker alone is responsible for its slot.
+        private volatile boolean started = false;
+
         public Worker( Runnable task) {
             this.task = task;
         }
 
         @Override
         public void run() {
+            started = true;
             int fairnessCounter = 0;
+            // Cleared when the underlying dispatcher refuses a resubmission, so the worker does not
+            // keep retrying and reporting the same failure for the rest of this run.
+            boolean canYield = true;
             for (; ; ) {
                 try {
                     task.run();
@@ -159,12 +196,21 @@
                 if (next == null) return;
                 task = next;
                 // After 16 tasks in a row, hand this worker back to the underlying dispatcher if it needs to run other work
-                if (++fairnessCounter >= 16 && dispatcher.isDispatchNeeded(LimitedDispatcher.this)) {
+                if (canYield && ++fairnessCounter >= 16 && dispatcher.isDispatchNeeded(LimitedDispatcher.this)) {
                     // The worker resubmits itself still holding its slot and the task it has
                     // already taken, so nothing is dropped. The counter restarts at zero on the
                     // next run.
-                    dispatcher.dispatch(LimitedDispatcher.this, this);
-                    return;
+                    try {
+                        dispatcher.dispatch(LimitedDispatcher.this, this);
+                        return;
+                    } catch (Throwable e) {
+                        // Resubmission failed, but the worker still holds its slot and its next
+                        // task, so it keeps draining on the current thread instead of dropping
+                        // both. The failure is reported once, with an empty context like task
+                        // failures.
+                        canYield = false;
+                        CoroutineExceptionHandlers.handleCoroutineException(EmptyCoroutineContext.INSTANCE, e);
+                    }
                 }
             }
         }
